Browsing history is ordered and trimmed by when an item was first stored, not by when it was last opened. Reopening a course under the same group title refreshes its row, yet the row keeps its old place in the list and stays first in line for removal, so something just viewed can vanish before items nobody has returned to. The limit is also loose: a user can sit at 201 rows. The history should run from least to most recently viewed, drop the least recently viewed rows first, and hold at most 200 rows per user after every save. Stored data must stay compatible.

The history has one notion of age today, and it is the row id. The trim in saveFootPrint picks the user's row with the lowest id, and findFootPrintsByUser sorts by id as well. That works as long as every view makes a new row, but saveFootPrint does not do that: when dataId, userNo and groupTitle all match, it overwrites the stored row, and the id stays what it was. The id therefore says when the item was first stored under that title, while the user thinks of the history as what was looked at last.

The row already carries the better value. The update path writes date from data.getDate() as epoch milliseconds each time the item comes back, so date moves forward while id does not. I infer that the two detail screens that call saveFootPrint set date to the moment of the view; that is probably so, since refreshing it on a repeat view would make little sense otherwise, but it should be checked before this goes in.

A concrete case shows the loss. Say a user has 200 rows with ids 1 to 200, and row 1 is a course opened in the morning. In the evening the course is reopened under the same groupTitle. The present check asks for more than 200 rows, so nothing is trimmed, and row 1 gets a new date. A new item is then saved as row 201. On the next new item the size is 201, the check passes, and the row with the lowest id goes, which is the course reopened two views ago. With date as the order, the first new item brings the count to 201 and removes the least recently viewed row, say row 2, and the next one removes row 3. Row 1 stays because its date is recent.

The listing has the same fault in a smaller form. If A is viewed at 10:00, B at 11:00 and A again at 12:00, all under one groupTitle, the present query returns A then B, because A holds the lower id. Sorted by date it returns B then A. I keep the ascending direction, oldest first, because MyFootPrintActivity consumes this list and probably relies on that direction; turning it round is not part of this need.

The position of the trim is the second problem. It runs before the lookup, so it cannot know whether the save will add a row. At 201 rows it removes one even when the save only refreshes an existing row. Worse, if the row being refreshed is the one with the lowest id, it is deleted first, the lookup then finds nothing, and the item is inserted anew. And because the insert follows the trim, 200 becomes 201 and remains there until the next save. Moving the trim behind the update or insert settles all of this: a refresh leaves the count alone, and the limit holds when the method returns.

I considered deleting the matched row and inserting a fresh one on every repeat view, which would make the id follow the last view and leave both queries as they are. I decide against it: it changes the identity of a stored row on each visit and opens a gap where the old row is gone and the insert may fail. Adding a separate last-viewed column is unnecessary too, since date is already stored and already refreshed. Sorting on it needs no new column and leaves existing rows readable as they are.

For the trim itself I count the user's rows and subtract the limit of 200. If the result is zero or less there is nothing to do. Otherwise I fetch exactly that many rows from the old end of the order and delete them by id. This also spares loading the complete history merely to learn its size, which the present code does on every save. Removing the whole surplus rather than one row means the limit holds whatever count the method starts from; a user at 201 rows who saves a new item loses two and ends at 200.

Listing and trimming must agree on what oldest means, so both use one shared order, date and then id. The id matters when two rows carry the same millisecond: the earlier row then comes first, just as it does today. Without that second key, the order of equal dates would be left to SQLite.

Some edges remain. The update path already needs a date that is not null, and that stays so. The insert path does not check it, and where such a row sorts depends on how LitePal stores the missing value, so a look at the callers is worthwhile. If the device clock is set back, a new row can carry the oldest date and be trimmed at once when the user is at the limit; I accept that, as the clock feeds the pruning cutoff too. Rows of one groupTitle stay adjacent as long as date and title come from the same moment, which is likely.

Tests should pin three things. With A, B and A again, the returned list is B then A, and it has two rows. With 200 rows, refreshing the first and then saving two new items leaves 200 rows, with the refreshed one still there and the two least recently viewed gone. A refresh at exactly 200 rows removes nothing. A fourth case with a second user's rows would confirm that the trim touches only the user who saves.

@@ -1,9 +1,9 @@
 /*
  * Stores each user's browsing history as FootPrintData rows in the LitePal database. saveFootPrint
- * first prunes old rows of all users, then trims the saving user's history, and then either
- * updates the row with the same dataId, userNo and groupTitle or inserts a new one.
- * findFootPrintsByUser reads a user's rows in id order. getDateDaysAgo supplies the cutoff text
- * used for pruning.
+ * first prunes old rows of all users, then either updates the row with the same dataId, userNo
+ * and groupTitle or inserts a new one, and finally trims the saving user's history to its limit.
+ * findFootPrintsByUser reads a user's rows from the least to the most recently viewed.
+ * getDateDaysAgo supplies the cutoff text used for pruning.
  */
 package com.valrevo.educlient.utils;
 
@@ -22,22 +22,27 @@
 public class FootPrintCache {
 
     /**
+     * 每个用户最多保留的浏览记录条数
+     */
+    private static final int MAX_FOOT_PRINTS = 200;
+
+    /**
+     * Order from the least to the most recently viewed row. Listing and trimming share it, so the
+     * rows that are dropped are always the ones at the start of the list. Rows with the same date
+     * fall back to the order in which they were inserted.
+     */
+    private static final String VIEW_ORDER = "date,id";
+
+    /**
      * @param data 需要存到本地的数据
      */
     public void saveFootPrint(FootPrintData data) {
         // Removes the rows of every user whose groupTitle compares below the "yyyy-MM-dd HH:mm:ss"
         // text for 30 days ago, so groupTitle is compared against timestamp text.
         LitePal.deleteAll(FootPrintData.class,"groupTitle < ?",getDateDaysAgo(30));
-        List<FootPrintData> footPrintData = LitePal.where("userNo= ?", data.getUserNo()).find(FootPrintData.class);
-        if (footPrintData != null && footPrintData.size() > 0) {
-            // Once this user has more than 200 rows, one row is removed per save. It is this
-            // user's row with the lowest id.
-            if (footPrintData.size() > 200) {
-                LitePal.delete(FootPrintData.class,LitePal.where("userNo= ?", data.getUserNo()).order("id").findFirst(FootPrintData.class).getId());
-            }
-        }
         // A matching row is overwritten field by field instead of being added again. Its dataId,
-        // userNo and id are not in the values, so they keep their stored contents.
+        // userNo and id are not in the values, so they keep their stored contents. Its place in
+        // the history still changes, because that follows date and not id.
         FootPrintData footPrint = LitePal.where("dataId = ? and userNo = ? and groupTitle = ?", data.getDataId(), data.getUserNo(), data.getGroupTitle()).findFirst(FootPrintData.class);
         if (footPrint != null) {
             ContentValues values = new ContentValues();
@@ -53,20 +58,40 @@
             values.put("serviceType", data.isServiceType());
             values.put("groupTitle", data.getGroupTitle());
             // date is stored as epoch milliseconds, so data.getDate() must not be null here.
+            // The new date is what moves the row to the recent end of the history.
             values.put("date",data.getDate().getTime());
             LitePal.update(FootPrintData.class,values, footPrint.getId());
         } else {
             Boolean b = data.save();
             LogUtil.isE("result=" + b);
         }
+        // Trimming comes last, so an update costs no other row and an insert cannot leave the
+        // user above the limit.
+        trimFootPrints(data.getUserNo());
     }
 
     /**
-     * 根据用户查询所有浏览历史
+     * Removes this user's least recently viewed rows until MAX_FOOT_PRINTS are left. Rows of
+     * other users are not touched.
+     */
+    private void trimFootPrints(String userNo) {
+        int surplus = LitePal.where("userNo= ?", userNo).count(FootPrintData.class) - MAX_FOOT_PRINTS;
+        if (surplus <= 0) {
+            return;
+        }
+        List<FootPrintData> oldest = LitePal.where("userNo= ?", userNo).order(VIEW_ORDER).limit(surplus).find(FootPrintData.class);
+        for (FootPrintData footPrint : oldest) {
+            LitePal.delete(FootPrintData.class, footPrint.getId());
+        }
+    }
+
+    /**
+     * 根据用户查询所有浏览历史，按最后浏览时间从旧到新排列
      */
     public List<FootPrintData> findFootPrintsByUser(String userNo) {
-        // Rows are ordered by ascending id, so the earliest inserted rows come first.
-        List<FootPrintData> footPrint = LitePal.where("userNo= ?", userNo).order("id").find(FootPrintData.class);
+        // Rows are ordered by ascending date, so an item that was viewed again comes after the
+        // items that were last viewed before it.
+        List<FootPrintData> footPrint = LitePal.where("userNo= ?", userNo).order(VIEW_ORDER).find(FootPrintData.class);
         return footPrint;
     }
 
